When a member photo cannot be downloaded because the connection fails, the loader returns nothing, even if the same photo was downloaded earlier and is still on the device. Offline users therefore lose pictures they already had. A connection failure should give the thumbnail of the last photo that downloaded and decoded properly, and a broken transfer or an unreadable download must not damage that saved photo. If the server says the photo is missing or access is refused, the result stays empty as now. Successful downloads keep returning the fresh photo.

At present `fetchBitmap` asks Storage to write straight into `cacheFile`, and only the success listener ever decodes that file. The failure listener does one thing, which is to count the latch down, so `bitmap` is still null when `latch.await()` returns. A photo fetched successfully yesterday may be sitting at exactly that path, but nothing looks at it once today's download fails.

Simply decoding `file` in the failure listener is tempting, but it isn't safe while the download targets the same file. A transfer that breaks halfway has probably already overwritten part of the earlier photo, so the fallback would read a truncated image in the very case it exists for. I therefore want the transfer to go to a neighbouring file, with the same path plus `.part`, and to replace the saved photo only once the new one has proved readable. Being in the same directory, the replacement is a plain rename.

On success I decode the `.part` file first and rename it over `file` only if a thumbnail came out. That order matters: an undecodable download then leaves the earlier photo alone. The call still returns null in that case, as it does today, because the server did answer and I don't want to hide a bad upload behind an older picture. One visible difference is that such a bad download no longer remains on disk under the final name. If the rename itself fails, the caller still gets the fresh thumbnail and the older saved photo stays where it is.

Not every failure deserves the fallback. If Storage reports that the object does not exist, the photo was probably removed, and showing the old one would be wrong; the same goes for refused access. So I look at the `errorCode` of the `StorageException` and accept only `ERROR_RETRY_LIMIT_EXCEEDED`, which is what giving up on an unreachable network produces, and `ERROR_UNKNOWN`, which is probably how a transfer cut off midway arrives. Any other code, or an exception of another type, keeps the null result. Naming the accepted codes is safer than naming the rejected ones, since a code I haven't thought of then behaves as it does now.

Take a member whose `cacheFile` is `m1.webp`, with a good photo in it, and a device without a network. Under the present lines the failure listener releases the latch and the result is null. With the new ones the error code is `ERROR_RETRY_LIMIT_EXCEEDED`, `m1.webp` exists, and its thumbnail is returned. If the same member's photo has been deleted on the server, the code is `ERROR_OBJECT_NOT_FOUND` and both versions return null. With a network and a new photo, both return the new thumbnail, and `m1.webp` ends up holding the new image.

Both listeners now need the same decode, crop and logging, so I move those into one private helper that returns null when decoding throws. It keeps the 193 by 150 dp size and the `MemberPhoto` log tag. A damaged saved file is therefore logged and gives null instead of throwing inside the failure listener. Both listeners release the latch in a `finally` block, so the waiting thread is freed whatever happens before it, and both delete the `.part` file there; after a successful rename there is nothing left to delete.

The fallback is no quicker than failure is today. Storage retries by itself before it reports a lost connection, and the latch already waits for that. Shortening the retry period would mean changing the shared `FirebaseStorage` instance, which probably affects other transfers, so I leave it alone. `UserPhotoUploader` extends this class through the two-argument constructor, and neither that constructor nor the signature of `fetchBitmap` changes. Whether the parent class holds on to a fallback thumbnail after the network returns still has to be checked.

A test should pin down four cases: a connection failure with a saved photo gives its thumbnail, the same failure without one gives null, a missing object gives null even with a saved photo, and an undecodable download gives null while leaving the saved file's bytes unchanged. In each of them no `.part` file should remain.

@@ -1,8 +1,9 @@
 /*
  * Downloads a member photo named by key from Firebase Storage, under the family's folder, into a
  * local webp file. It then decodes that file downsampled and center-crops it to a 193x150 dp
- * thumbnail. fetchBitmap blocks on a latch until a Storage listener releases it. Those listeners
- * are delivered on the main thread, so fetchBitmap must run off it.
+ * thumbnail. When the connection fails, the thumbnail comes from the last photo downloaded, if it
+ * is still on the device. fetchBitmap blocks on a latch until a Storage listener releases it.
+ * Those listeners are delivered on the main thread, so fetchBitmap must run off it.
  */
 package app.member
 
@@ -20,6 +21,7 @@
 import app.support.logThrowable
 import org.jetbrains.anko.dip
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CountDownLatch
@@ -68,23 +70,58 @@
             return cacheFile
         }
 
+    /**
+     * True when the server could not be reached or the transfer broke off. A missing photo or
+     * refused access is an answer from the server, so it does not count.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean {
+        val code = (error as? StorageException)?.errorCode
+        return code == StorageException.ERROR_RETRY_LIMIT_EXCEEDED || code == StorageException.ERROR_UNKNOWN
+    }
+
+    /**
+     * Returns null, after logging, when the file cannot be decoded.
+     */
+    private fun loadThumbnail(file: File): Bitmap? {
+        try {
+            return toThumbnail(decodeBitmapFile(file, context.dip(193), context.dip(150)))
+        } catch (error: Exception) {
+            error.logThrowable("MemberPhoto")
+            return null
+        }
+    }
+
     public override fun fetchBitmap(): Bitmap? {
         val latch = CountDownLatch(1)
         val file = cacheFile
+        // Downloaded beside the saved photo, so that a broken transfer cannot damage it
+        val download = File(file.path + ".part")
         var bitmap: Bitmap? = null
         FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://photo-storage.example").child(context.getKglFromContext().familyKey)
                 .child(key)
-                .getFile(file)
-                .addOnFailureListener { latch.countDown() }
+                .getFile(download)
+                .addOnFailureListener { error ->
+                    try {
+                        if (isConnectionFailure(error) && file.exists()) {
+                            bitmap = loadThumbnail(file)
+                        }
+                    } finally {
+                        download.delete()
+                        latch.countDown()
+                    }
+                }
                 .addOnSuccessListener {
                     // The finally block releases the latch even when decoding fails, leaving
                     // bitmap null.
                     try {
-                        bitmap = toThumbnail(decodeBitmapFile(file, context.dip(193), context.dip(150)))
-                    } catch (error: Exception) {
-                        error.logThrowable("MemberPhoto")
+                        bitmap = loadThumbnail(download)
+                        // Only a readable photo replaces the saved one
+                        if (bitmap != null) {
+                            download.renameTo(file)
+                        }
                     } finally {
+                        download.delete()
                         latch.countDown()
                     }
                 }
